The numeric wheel can only list every whole number between its bounds. A minute picker that should offer 00, 05, 10 … 55 either has to show all sixty values or needs a separate adapter. The adapter should accept an interval between neighbouring items, still count and format items correctly for that interval, and let callers translate between a wheel position and the value it shows. A caller that preselects a value that is not on the grid should land on a sensible item. Existing pickers that build the adapter without an interval must behave exactly as today.

Today the adapter maps a wheel position to a value with `minValue + index`, and `getItemsCount` returns `maxValue - minValue + 1`. Every integer in the closed range becomes a row. There is no way to thin that out. A picker for minutes in steps of five, or years in steps of ten, cannot be built from this class without listing every value in between. Its whole job is to describe an arithmetic range of integers without storing it, so an interval between items fits its own purpose. It is not a general-purpose addition.

I want the interval fixed at construction, like the bounds and the format. I will not add a setter like `setTextColor` or `setLabel`. Those only affect rows built afterwards and are harmless to change late. A changing step would alter `getItemsCount` under a wheel that has already laid itself out. The observer methods are no-ops, so nothing could tell the wheel about it. The Javadoc on `registerDataSetObserver` says the range never changes after construction, and a constructor-only step keeps that statement true.

The present four-argument constructor becomes a delegate that passes a step of 1 to a new five-argument constructor. That constructor does the field assignments, stores the step, and rejects a step of zero or less with an `IllegalArgumentException`. A zero step would divide by zero in the count. A negative step would make the rows run backwards from `minValue` while the count treats the range as ascending. Failing early is clearer than either. The three-argument constructor still goes through the four-argument one, so its behaviour is unchanged. The field defaults to 1 as well, which keeps the unchanged paths safe.

The count needs the most care. With a step, the number of items is how many multiples of the step fit between `minValue` and `maxValue`, plus one for `minValue` itself: `(maxValue - minValue) / step + 1`. The top bound is included only when it lands on the grid. For 0 to 59 with step 5 that is 59 / 5 + 1 = 12 items, showing 0 through 55, which is what a minute picker wants. For 1 to 12 with step 1 it is 11 / 1 + 1 = 12, the same as today.

The reversed range is where a naive formula goes wrong. The current code returns `maxValue - minValue + 1` for it, which is zero or negative, and the existing comment says so. Java integer division truncates toward zero. With min 5, max 4 and step 2, the naive formula gives -1 / 2 + 1 = 0 + 1 = 1, which invents a row for an empty range. So I keep the old expression whenever the span is negative and only divide when it is zero or more. A reversed range then gives exactly what it gives now, for any step. For step 1 the division is the identity, so every existing range counts as before. I rewrite the comment above it to describe both cases, since "both ends are included" is no longer always true.

For positions I add a small public `getItemValue(int index)` that returns `minValue + index * step`, and `getItem` uses it. The formatting line and the empty-item styling are untouched, so "%02d" plus "月" still produces "03月" for index 2 of a 1 to 12 adapter. The inline comment in `getItem` that describes the mapping needs updating to mention the step. Exposing the mapping matters because callers probably turn the wheel's current item back into a number themselves, most likely by adding `minValue`. Once a step exists that arithmetic is wrong, and the adapter is the one place that knows the grid.

The inverse, `getItemIndex(int value)`, serves preselection, such as setting a minute wheel to the current time. A value between two grid points maps to the lower one: 17 with min 0 and step 5 gives 17 / 5 = 3, which shows 15. A value above the range clamps to the last item: 60 gives 12, clamped to 11, which shows 55. A value below `minValue` would be truncated toward zero by the division. That does not always give 0, so I handle it explicitly instead of relying on truncation. The result is then clamped into 0 to count − 1. For an empty or reversed range that upper bound is negative, so the outer `Math.max(0, …)` returns 0, which is the least surprising answer.

I weighed letting `getItemIndex` round to the nearest grid point instead of down. Rounding down matches how people read clocks and how a truncated grid already treats `maxValue`. It also keeps the two methods consistent: for any in-range value, `getItemValue(getItemIndex(v))` is at most v. Rounding to nearest would be easy to add later, but it is not what the task asks for.

Overflow is possible in principle with huge bounds, but it was already possible in `maxValue - minValue + 1`, and the use here is dates and times. I do not add guards that the rest of the class does not have.

Nothing else in the class changes. `getEmptyItem`, the style setters, the label and the observer no-ops stay as they are. The date pickers that build year, month and day adapters with three or four arguments get step 1 and therefore identical counts, values and text. The class Javadoc gains a sentence about the interval so the header still describes what the adapter produces.

A test should pin down several cases. Default ranges count as before, including 1950 to some year and 1 to 12. A stepped range from 0 to 59 with step 5 has 12 items, with item 0 showing "00" and item 11 showing "55" under "%02d". `getItemIndex` maps 17 to 3, 60 to 11 and a value below the minimum to 0. A reversed range reports the same count for step 2 as for step 1. A step of 0 or -1 throws at construction.

@@ -13,7 +13,8 @@
 import android.widget.TextView;
 
 /**
- * 从 minValue 到 maxValue 的整数, 每项按 format 格式化后加上 label, 如 "%02d" + "月" 显示 "03月"
+ * 从 minValue 到 maxValue 的整数, 每项按 format 格式化后加上 label, 如 "%02d" + "月" 显示 "03月".
+ * 相邻两项相差 step (默认 1), 如 0 到 59 步长 5 显示 00, 05, ... 55
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
     private Context context;
@@ -24,16 +25,28 @@
     private int textColor = 0xFF585858;
     private int textSize = 16;
     private boolean bold = true;
+    private int step = 1;
 
     public NumericWheelAdapter(Context context, int minValue, int maxValue) {
         this(context, minValue, maxValue, null);
     }
 
     public NumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
+        this(context, minValue, maxValue, format, 1);
+    }
+
+    /**
+     * @param step 相邻两项的差, 必须大于 0; maxValue 不在步长上时最后一项是不超过它的最大值
+     */
+    public NumericWheelAdapter(Context context, int minValue, int maxValue, String format, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.context = context;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.format = format;
+        this.step = step;
     }
 
     public void setTextColor(int textColor) {
@@ -57,14 +70,18 @@
 
     @Override
     public int getItemsCount() {
-        // Both ends are included, so 1 to 12 gives 12 items; a max below min gives zero or fewer.
-        return maxValue - minValue + 1;
+        // minValue is always the first item and maxValue is included when it lands on a step, so
+        // 1 to 12 gives 12 items and 0 to 59 with step 5 gives 12 (0 to 55). A max below min gives
+        // zero or fewer whatever the step.
+        int span = maxValue - minValue;
+        return span < 0 ? span + 1 : span / step + 1;
     }
 
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
-        // Index 0 maps to minValue, so index 2 with a min of 1 is the value 3.
-        int value = minValue + index;
+        // Index 0 maps to minValue and each index adds step, so index 2 with a min of 1 is the
+        // value 3, or 5 with a step of 2.
+        int value = getItemValue(index);
         // Styling comes from getEmptyItem, so value rows and padding rows look alike.
         TextView view = (TextView) getEmptyItem(convertView, parent);
         // A format string must take one int argument, or String.format throws.
@@ -99,4 +116,21 @@
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
     }
+
+    /**
+     * The value shown at the given index.
+     */
+    public int getItemValue(int index) {
+        return minValue + index * step;
+    }
+
+    /**
+     * The index of the item for value. A value between two steps maps to the lower one, and values
+     * outside the range map to the first or last item.
+     */
+    public int getItemIndex(int value) {
+        int last = getItemsCount() - 1;
+        int index = value < minValue ? 0 : (value - minValue) / step;
+        return Math.max(0, Math.min(last, index));
+    }
 }
